When the app comes to the foreground we put a loading dialog over the current activity while the app open ad loads. If that activity is destroyed in the meantime, for example by a rotation, nothing closes the dialog, so its window leaks. The destroy handling is also too broad: any activity's destruction makes us forget the current one, even when a different activity is in front.

The dialog should go away together with the activity it covers, and the current activity should be forgotten only when it is itself destroyed. Foreground behaviour otherwise stays as it is.

The destroy callback ignores its argument. Whatever activity arrives, onActivityDestroyed sets currentActivity to null and does nothing else. That one line is wrong in two ways: it forgets too much, because it never asks which activity is going away, and it does too little, because the loading dialog that onStartApp creates with an activity as its context is left alone.

The first half shows up in ordinary navigation. When a user finishes one screen and returns to another, Android resumes the screen underneath before it destroys the finished one. Say TextArtDetailActivity closes and MainActivity comes back: the resume sets currentActivity to MainActivity, then the late destroy of TextArtDetailActivity sets it to null, although MainActivity is in front. With an identity check, the same destroy finds that currentActivity is MainActivity and not the argument, so the value stays. If MainActivity itself is destroyed while current, the check matches and the field becomes null as today. The next start or resume would repair the null, but until then a public property gives a wrong answer to anyone who reads it.

The second half concerns the dialog. Suppose the process comes to the foreground with MainActivity current: onStartApp builds a LoadingDialog on it, shows it and goes on to getAppOpenAd. If the device rotates before the request finishes, that MainActivity instance is destroyed. Today the dialog is still showing at that point, and the platform reports a leaked window when it tears the activity down. The only dismissal among these lines is the one in onStartApp, and a rotation does not normally send the whole process through another foreground start. With the new lines the destroy callback sees that the dialog belongs to this instance and dismisses it while the activity's window is still valid, because the callback runs as part of onDestroy, before that teardown check.

To do that I need to know which activity the dialog sits on, and currentActivity is not a substitute. Another activity may have started over the first one while the dialog was up, so by the time the owner is destroyed currentActivity can already point elsewhere. I therefore remember the owner in a small private field, loadingDialogActivity, set where the dialog is created. Asking the dialog for its owner activity is tempting, but a platform dialog only knows its owner if someone sets it, and I would be guessing whether LoadingDialog does so.

Dismissal now happens in two situations, so the existing try and catch moves into one private function used by both. It keeps the present error handling: an exception is printed and swallowed, so onStartApp still goes on to create a new dialog after a failed dismiss. The function also clears the owner field, so the manager does not hold a destroyed activity through it, and a later destroy of an unrelated activity does not match anything.

I deliberately leave loadingDialog itself non-null after the dismissal. The load callback probably uses that property when the request ends, and I do not want a destroy during loading to hand it a null it has never met there. Dismissing a dialog that is already dismissed is harmless on the platform, and onStartApp can already do exactly that. The cost is that the old dialog object, and its context, stays referenced until the next one replaces it, which is no worse than now.

I leave the request flags alone. A request in flight is still in flight after a rotation, so clearing isLoadingAd from the destroy callback would let a second request start beside the first. Whether the load callback copes with an activity that has since been destroyed is a separate matter that still has to be checked in that class.

Tests should pin down both identities. Resuming one activity and then destroying another must leave currentActivity on the first, and destroying the first must clear it. For the dialog, destroying the activity it was shown over must leave it not showing, while destroying a different one must leave it up. The comments that describe clearing on any destroy become false, so they change too.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that follows which activity is in front. Each time the whole process
  * comes to the foreground, it shows a loading dialog over that activity and requests an app open
- * ad for it. Activity callbacks set currentActivity on start and resume and clear it on destroy,
- * and the process ON_START observer reads it. The observer stops when there is no activity, no
+ * ad for it. Activity callbacks set currentActivity on start and resume and clear it when that
+ * same activity is destroyed; a loading dialog is dismissed when the activity under it is destroyed.
+ * The process ON_START observer reads currentActivity. It stops when there is no activity, no
  * usable network transport, or the activity is the ad activity, the splash screen or an excluded
  * class. The request result goes to AppOpenAdLoadCallback.
  */
@@ -39,6 +40,9 @@
 
     public var currentActivity: Activity? = null
     var loadingDialog: LoadingDialog? = null
+
+    /** Activity that loadingDialog was created for; null once dismissLoadingDialog has run. */
+    private var loadingDialogActivity: Activity? = null
     var isLoadingAd = false
     var isShowingAd = false
     val excludedActivities: ArrayList<Class<*>> = ArrayList<Class<*>>()
@@ -67,11 +71,17 @@
     }
 
     /**
-     * Cleared when any activity is destroyed, not only the current one; the next start or resume
-     * sets it again.
+     * Clears currentActivity only when it is the activity being destroyed. A finished activity is
+     * destroyed after the one behind it has resumed, so the argument is often not the current one.
      */
     public override fun onActivityDestroyed(activity: Activity) {
-        this@AppOpenManager2.currentActivity = null
+        if (this@AppOpenManager2.currentActivity === activity)
+            this@AppOpenManager2.currentActivity = null
+
+        // The dialog window must not outlive its activity. The owner is checked on its own because
+        // another activity may have become current since the dialog was shown.
+        if (loadingDialogActivity === activity)
+            dismissLoadingDialog()
     }
 
     public override fun onActivityPaused(activity: Activity) {
@@ -140,24 +150,30 @@
         Log.d("AppOpenManager2", "onStartApp: show loading and load ads")
 
         // Dismiss the previous loading dialog if exists
-        loadingDialog?.let {
-            // An exception while dismissing is printed and ignored so that a new dialog is still
-            // created.
-            try {
-                it.dismiss()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-
+        dismissLoadingDialog()
 
         // Read once so that the dialog and the load use the same non-null activity.
         val currentActivity = currentActivity!!
         // Create and show loading dialog
         loadingDialog = LoadingDialog(currentActivity, 2)
+        loadingDialogActivity = currentActivity
         loadingDialog?.show()
 
         getAppOpenAd(currentActivity)
+    }
+
+    /**
+     * Dismisses the loading dialog and forgets its activity. loadingDialog keeps its value, as a
+     * load that is still running may use it.
+     */
+    private fun dismissLoadingDialog() {
+        // An exception while dismissing is printed and ignored so that the caller can carry on.
+        try {
+            loadingDialog?.dismiss()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        loadingDialogActivity = null
     }
 
     private fun getAppOpenAd(activity: Activity) {
